The apply dialog always opens in whole trade (整体交易). A screen that already knows the mode the user wants, for example from an earlier confirmation, cannot open it in partial or fixed-price trade, so the user must pick the mode again and may submit the wrong one.

Let a caller choose the opening mode while building the dialog, using the same F, T and Z codes the confirm callback delivers. The label and the delivered code must agree each time a dialog is built. Any other code, null included, should be refused immediately with an IllegalArgumentException. Callers that choose nothing keep whole trade.

The trade mode in this dialog has two halves: the text in text3 that the user reads, and the jyfs field in the Builder that goes out with the confirm callback. At present jyfs is initialised to "F" where it is declared, and text3 is given 整体交易 in initView. Both are literals, and no setter touches either of them, so a caller has no say in how the dialog opens. The only thing that moves the mode is the popup's item listener.

That is awkward because the caller does learn the mode: the field's own comment says the code is sent with the confirm callback. A screen that opens the dialog a second time therefore may well hold "T" from the first time, yet the dialog comes up as 整体交易 with "F" behind it. If the user fills in the two values and confirms without looking at the mode, the wrong kind of trade goes out. DealFragment keeps an ApplyDialog field and makes its own Builder, so it is probably the first screen to benefit.

The natural shape is one more Builder setter, chained like the others. I want it to take the code rather than a list position or a label. The code is what the callback hands back, so a caller can store it and return it untouched. A position would tie callers to the order of the popup, and a label would tie them to display text.

Where the value is kept matters. The tempting route is for the setter to assign jyfs directly, but the header comment promises that setters called after create no longer change what is shown. With direct assignment, a late call would leave the label at 整体交易 while the confirm button sent "Z", which is worse than having no setter. So I keep the opening mode in its own field on the ApplyDialog, next to title and the button texts, and let initView read it once. A late call then changes neither the label nor the code of the views already built.

Reading it in initView also closes a small gap that exists today. jyfs belongs to the Builder and is set only at declaration and by the popup, whereas the label is set every time initView runs. If someone picks 部分交易 and create is then called again on the same Builder, the fresh label says 整体交易 while jyfs still holds "T". Once both halves are set together at the start of each build, that mismatch cannot arise, and the second build starts from the requested mode. It is an unusual way to use the Builder, but the agreement between label and code is the whole point here.

The pairing of code and label is currently spelled out in an if chain in the item listener, with the first pair repeated for the opening state. Supporting an opening mode by adding another chain from code to label would put the pairs in a third place. I prefer to write the three pairs down once, as two parallel arrays in popup order, and have both the opening state and the listener go through them. An enum would work as well, but the callback already deals in plain strings, and an enum would need converting at both ends for three entries.

With the table in place, a single small helper can set the label and jyfs from an index. The opening state calls it with the index of the requested code, and the listener calls it with the tapped position. After that nothing else assigns jyfs, so I can drop its initial "F" and say in its comment that it is unset until create. That is safe because the confirm button only comes into being with the views, and the helper runs while those are being built.

The listener's behaviour at the edges has to survive. Today positions 0, 1 and 2 each have a branch, anything else falls through with both label and jyfs unchanged, and the popup is dismissed regardless. Indexing an array without a check would turn an out-of-range position into an exception, so I guard with position at least 0 and below the array length, which is 3. The dismiss call stays outside the guard, and the comment above it about positions outside 0 to 2 remains correct.

For an unknown code I considered quietly falling back to whole trade. That would hide a caller's mistake behind a dialog that looks normal and sends "F", exactly the sort of wrong submission this is meant to prevent. Throwing IllegalArgumentException from the setter puts the failure at the call that made it, before any view exists. The lookup calls equals on the table's own strings, so null simply finds no match and is refused the same way, and the comparison is exact, so a lowercase "t" is refused too.

Take a caller that wants partial trade. Under the present code there is no call for it: initView sets 整体交易, jyfs is "F", and an untouched confirm sends "F". With the new setter given "T", the lookup returns index 1, text3 shows 部分交易, jyfs becomes "T", and an untouched confirm sends "T". If the user then taps position 2 in the popup, the label becomes 定价交易 and jyfs becomes "Z", just as that tap does now.

Now take a caller that does not use the setter, which is every caller at the moment. The opening field defaults to the whole trade code, so the lookup gives index 0, the label is 整体交易 and jyfs is "F". Those are the same two values the present literals produce, so existing builder chains compile as before and open the same way. No existing method changes its signature.

I want the three codes to have public names, because a screen that has no earlier callback value to pass back would otherwise have to write a bare "Z". Their values have to stay "F", "T" and "Z" exactly, since whatever receives the callback probably forwards them to a server. The arrays themselves stay private, so nobody outside can alter them or depend on their order.

A few comments need to follow. The header describes where the mode lives and should now say where it starts. The note on create names the setters that must come first, and the new one belongs among them. The comment on jyfs currently explains the "F" start and would become false.

Tests should pin down each of the three codes: build with it, check the text of text3, confirm without opening the popup and check the code received. One more should build without choosing a mode and expect 整体交易 and "F". Another should expect IllegalArgumentException for null and for an unknown code such as "X". The last worthwhile case calls the setter after create and checks that neither the label nor the delivered code has moved, since that is where a simpler design would go wrong.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering two values and picking a trade mode, then hands them to a
  * caller-supplied callback. A caller chains the Builder setters, which write straight onto the
  * ApplyDialog held by the Builder, and then calls create, which inflates the layout and reads
- * those fields once, so setters called after create no longer change what is shown. The chosen
- * mode lives in the Builder's jyfs field: the popup list updates it, and the confirm button reads
- * it at the moment it is tapped.
+ * those fields once, so setters called after create no longer change what is shown. The dialog
+ * opens in the mode given to setTradeMode, or in whole trade if that was not called. From then on
+ * the chosen mode lives in the Builder's jyfs field: the popup list updates it, and the confirm
+ * button reads it at the moment it is tapped.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -30,6 +31,21 @@
 import com.evvirio.cbex.view.dialog.CustomDialogInterface.OnReturnListenter;
 
 public class ApplyDialog extends Dialog {
+	/** Mode codes, as accepted by setTradeMode and as handed to the confirm callback. */
+	public static final String MODE_WHOLE = "F";
+	public static final String MODE_PART = "T";
+	public static final String MODE_FIXED_PRICE = "Z";
+
+	/**
+	 * The modes in the order the popup lists them. The two arrays run in parallel: the label at
+	 * an index belongs to the code at the same index.
+	 */
+	private static final String[] MODE_CODES = { MODE_WHOLE, MODE_PART, MODE_FIXED_PRICE };
+	private static final String[] MODE_LABELS = { "整体交易", "部分交易", "定价交易" };
+
+	/** Mode the dialog opens in, always one of MODE_CODES; create reads it once. */
+	private String startMode = MODE_WHOLE;
+
 	private CharSequence title;
 	private CharSequence btnText, btnText2;
 	private CharSequence content, content2;
@@ -53,10 +69,11 @@
 		private ApplyDialog dialog;
 		private TrantionPop trantionPop;
 		/**
-		 * Mode code sent with the confirm callback; it starts as "F" to match the label text3 is
-		 * given in initView, and the popup changes both together.
-		 */
-		private String jyfs = "F";
+		 * Mode code sent with the confirm callback, unset until create. It changes only through
+		 * showMode, which sets the label in text3 at the same time, so what is shown and what is
+		 * sent always agree.
+		 */
+		private String jyfs;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -102,8 +119,23 @@
 		}
 
 		/**
-		 * Builds the views from the fields set so far, so setTitle and the button setters must
-		 * come before this call; setCanceledOnTouchOutside(false) keeps a tap outside the window
+		 * Picks the mode the dialog opens in: MODE_WHOLE, MODE_PART or MODE_FIXED_PRICE. The code
+		 * that an earlier confirm callback received can be passed back here as it is. Without
+		 * this call the dialog opens in whole trade.
+		 *
+		 * @throws IllegalArgumentException if mode is null or not one of those codes
+		 */
+		public Builder setTradeMode(String mode) {
+			if (modeIndex(mode) < 0) {
+				throw new IllegalArgumentException("Unknown trade mode: " + mode);
+			}
+			dialog.startMode = mode;
+			return this;
+		}
+
+		/**
+		 * Builds the views from the fields set so far, so setTitle, setTradeMode and the button
+		 * setters must come before this call; setCanceledOnTouchOutside(false) keeps a tap outside the window
 		 * from closing the dialog.
 		 */
 		public ApplyDialog create() {
@@ -112,6 +144,27 @@
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 
+		}
+
+		/**
+		 * Returns the index of a mode code in MODE_CODES, or -1 if it is null or unknown.
+		 */
+		private static int modeIndex(String mode) {
+			for (int i = 0; i < MODE_CODES.length; i++) {
+				if (MODE_CODES[i].equals(mode)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Makes the mode at the given index the current one, changing the label and the code for
+		 * the confirm callback together.
+		 */
+		private void showMode(TextView label, int index) {
+			label.setText(MODE_LABELS[index]);
+			jyfs = MODE_CODES[index];
 		}
 
 		private View initView() {
@@ -190,7 +243,9 @@
 
 			TextUtils.setPricePoint(text1);
 
-			text3.setText("整体交易");
+			// Sets jyfs as well, so a second create on this Builder does not keep the mode picked
+			// in the first one behind a fresh label.
+			showMode(text3, modeIndex(dialog.startMode));
 			// One popup per initView call; its list view receives the item listener below, and
 			// text3 serves both as its anchor and as the label of the current choice.
 			trantionPop = new TrantionPop(context);
@@ -205,16 +260,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					// list position selects the trade mode code
-					if (position == 0) {
-						text3.setText("整体交易");
-						jyfs = "F";
-					} else if (position == 1) {
-						text3.setText("部分交易");
-						jyfs = "T";
-					} else if (position == 2) {
-						text3.setText("定价交易");
-						jyfs = "Z";
+					// list position is the index of the trade mode in MODE_CODES
+					if (position >= 0 && position < MODE_CODES.length) {
+						showMode(text3, position);
 					}
 					// Runs for every position, including any outside 0 to 2, which leave both the
 					// label and jyfs unchanged.
